toXML spells out the same create-an-element, set-its-text, attach-it sequence for every child of WorkItem, so the element names and values are buried in nested calls. Make the method read as a plain list of fields, with the XML it produces staying exactly as it is.

toXML builds a WorkItem element and then makes four calls of the same shape: a new Element with a fixed name, setText on it, and addContent on the parent. Only the name and the value differ. The date child is the hardest to read, because the DateConversion.convertByName call sits inside setText inside addContent and wraps onto a second line. Anyone checking which field feeds which child has to look past the same scaffolding four times, and any adjustment to how a child is made has to be repeated four times.

I move the shared sequence into one private static method that takes the parent, the child name and the text. It touches no instance state, so static fits. I also give the formatted date its own local, which leaves four one-line calls that differ only in name and value. I consider a loop over arrays of names and values, but that would separate each name from its value and make the mapping harder to check. Chaining addContent calls would flatten the parent but still leave the new Element and setText pair repeated.

The output must not move. XFDLForm adds the result of toXML to its form root, so the order processid, datereceived, submissionname, aorname and the exact names matter. With receipt id "R-100", submission name "Plan A" and submitter name "Office 7", the present lines give a processid child with text R-100, then datereceived with the converted date, then submissionname with Plan A and aorname with Office 7. The new lines give the same four children with the same texts in the same order.

A null value still goes to setText unchanged, so whatever the library does with it today continues. The date conversion now runs before the processid child is attached, but if it throws, the exception leaves toXML just as before and the half-built element is never returned. A test should pin the root name, the four child names in order and each text, comparing datereceived with what convertByName returns for the same date and "XSDATETIMEFORMAT". It should also call toXML twice and check for two distinct elements, since a caller that attaches the result needs one without a parent.

@@ -63,11 +63,11 @@
 	 */
 	public Element toXML() {
 		Element workitem = new Element( "WorkItem" );
-		workitem.addContent( new Element( "processid" ).setText( _receiptId ) );
-		workitem.addContent( new Element( "datereceived" ).setText( DateConversion.convertByName( _receiptDate, 
-			"XSDATETIMEFORMAT" ) ) );
-		workitem.addContent( new Element( "submissionname" ).setText( _submissionName ) );
-		workitem.addContent( new Element( "aorname" ).setText( _submitterName ) );
+		String dateReceived = DateConversion.convertByName( _receiptDate, "XSDATETIMEFORMAT" );
+		addTextChild( workitem, "processid", _receiptId );
+		addTextChild( workitem, "datereceived", dateReceived );
+		addTextChild( workitem, "submissionname", _submissionName );
+		addTextChild( workitem, "aorname", _submitterName );
 		
 		return workitem;
 	}
@@ -105,4 +105,11 @@
 		_submitterName = string;
 	}
 
+	/**
+	 * Appends a new element with the given name and text as the last child of the parent.
+	 */
+	private static void addTextChild(Element parent, String name, String text) {
+		parent.addContent( new Element( name ).setText( text ) );
+	}
+
 }
